A video whose only encoding is a streaming playlist, such as one marked application/x-mpegURL, cannot be played today; tapping it only shows the play error. Progressive files should still come first, but such a video should play its playlist rather than fail.

Right now playVideo walks the video's encodings and accepts only one that has a play URL and a MIME type starting with "video/". Anything else is skipped on purpose, and the method's comment says so. When a video offers only a streaming playlist, the loop finds nothing, playable stays null, and the user gets the imdb_play_error toast. The interstitial has already been requested by then. The video has a perfectly usable play URL, but the filter is too strict to use it.

I want to keep the current preference, not drop it. A "video/" encoding should still win the moment it is found. Simply widening the condition to any encoding with a play URL would let a playlist listed before an mp4 take over, which changes what plays for videos that work today. So I keep a second candidate: the first encoding with a play URL that did not qualify as progressive. It is used only when the loop ends without a progressive match. The Stream built afterwards still carries only url and title, and MoviePlayer, which probably plays playlists as well as single files, receives it the same way.

Take two examples. Encodings [application/x-mpegURL with a play URL] today give the toast; with the fallback, that playlist URL is played. Encodings [application/x-mpegURL, video/mp4] pick the mp4 both today and after, because the progressive match still breaks out of the loop. An encoding with a play URL but a null MIME type can also serve as the fallback. Encodings without a play URL are skipped as before. A video with null or empty encodings still shows imdb_play_error.

The method's comment and the inline comment that says application/x-mpegURL is passed over both become false, so I reword them to describe the fallback. A test should check that a playlist-only video starts MoviePlayer with the playlist URL, that a mixed list still chooses the video/mp4 entry, and that a video with no play URLs still shows the error.

@@ -336,23 +336,28 @@
     }
 
     /**
-     * Plays the video's first progressive (video/...) encoding; streaming playlists are skipped.
+     * Plays the video's first progressive (video/...) encoding; when there is none, the first
+     * encoding with a play URL, such as a streaming playlist, is played instead.
      */
     void playVideo(Trailer.Video video) {
         // The interstitial is requested before playability is checked, so it may appear even when
         // the error toast follows.
         adManager.showInterstitial();
         Trailer.Encoding playable = null;
+        Trailer.Encoding fallback = null;
         if (video.encodings != null) {
             for (Trailer.Encoding encoding : video.encodings) {
-                // An encoding must have both a play URL and a video/ MIME type: one marked
-                // video/mp4 qualifies, while one marked application/x-mpegURL is passed over.
-                if (encoding.play != null && encoding.mimeType != null && encoding.mimeType.startsWith("video/")) {
+                if (encoding.play == null) continue;
+                // A video/ MIME type wins at once: one marked video/mp4 is taken, while one marked
+                // application/x-mpegURL is only kept as the fallback.
+                if (encoding.mimeType != null && encoding.mimeType.startsWith("video/")) {
                     playable = encoding;
                     break;
                 }
+                if (fallback == null) fallback = encoding;
             }
         }
+        if (playable == null) playable = fallback;
         if (playable == null) {
             AppUtils.showToast(this, getString(R.string.imdb_play_error));
             return;
